The schedule list parser accepts schedule dates that are not real days. It only checks that a date has at least three dash-separated numeric parts. So "2023-13-05", "2023-02-30", "2023-00-10" and "2023-05-12-9" all produce orders with an impossible month or day, or with a silently truncated date. A leading "+" also gets through. These orders then land on calendar days that do not exist.

A date should be accepted only when it is exactly year-month-day in plain digits and names a real calendar day. Anything else should fail the response in the same way a malformed entry does today.

Today each entry's schedule_date is split on '-' and the first three pieces go to Integer.parseInt, which feeds setYear, setMonth and setDay. The comment above that block states the only failure cases: fewer than three parts, or a non-numeric part. Everything else passes. The split result is never checked for length beyond indexing 0, 1 and 2, and the numbers are never checked against the calendar.

That leaves several ways for a bad date to become an order. "2023-05-12-9" splits into four parts. The fourth is ignored, and the order gets year 2023, month 5, day 12 even though the string is not a date. "2023-13-05" gives month 13. "2023-02-30" gives a day February does not have. "2023-00-00" gives month 0 and day 0. Integer.parseInt also accepts a leading '+' and non-ASCII digits, so "+2023-05-12" and a date written in full-width digits both pass with year 2023.

These orders come from a query by year and month, so the year, month and day are presumably used to place each order on a calendar. An order with month 13 or day 31 in April either never shows in any month view or lands on a cell that does not exist. The string kept by setScheduleDate and the numbers also disagree in the trailing-part case. The header comment already says every field other than the nullable statuses and customer_id is required, so a malformed required date should count as a bad entry. It should not be half-accepted.

The fix is to validate the date fully before using it, and to fail in the same way the block already fails. The existing comment says a bad date "fails the whole response, as a JSON error does". So the natural signal is a JSONException. A date problem then ends in the same failure path and the same message as any other malformed entry, and the callback sees no new text. I put the work in a private static helper, parseScheduleDate. It returns the three numbers or throws, and a small daysInMonth helper beside it applies the Gregorian leap rule. The loop body then just copies the three values into the order, and setScheduleDate still stores the raw string as before.

I could instead hand the string to a lenient-off GregorianCalendar and let it complain. That throws IllegalArgumentException, and NumberFormatException is a subclass of it. Catching it would mean widening the response-level catch, which would then also swallow unrelated IllegalArgumentExceptions. It would also still not reject "+2023" or extra parts, because those are lost before the calendar sees anything. java.time.LocalDate would be tidy, but it is not safe to assume on every Android level this app targets. A hand check of digits and ranges is short, exact, and uses nothing beyond the standard library and org.json, which the file already imports.

Inside the helper I split with a limit of -1. A plain split drops trailing empty strings, so "2023-05-" would look like two parts. Keeping them lets the length check catch it as three parts with an empty day, and it gives one clear rule: exactly three parts, none empty. Each part must be ASCII '0' to '9' only, which rejects signs, spaces and other scripts' digits that parseInt would otherwise take. Leading zeros stay fine, so "2023-05-07" still gives 2023, 5, 7. A digits-only part too long for an int still overflows in parseInt and throws NumberFormatException. That already fails the response today, so I leave it alone and note it in a comment. The range check requires year of at least 1, month 1 to 12, and day from 1 to the month's length. Because the conditions short-circuit left to right, daysInMonth is only reached with a valid month.

For examples: "2023-13-05" currently yields an order with month 13. With the helper it throws, so the whole response fails with the decode error like any broken entry. "2024-02-29" passes both before and after and gives 2024, 2, 29. "2023-02-29" passed before as day 29 and now fails, because 2023 is not a leap year. "2023-05-12-9" passed before as the 12th and now fails on the part count. "2023-05" failed before by indexing past the array and still fails, now through the length check.

Beyond the date block itself, the header comment should mention the new requirement. The old comment in the loop listed only two failure causes, and it gets replaced by one describing the full rule. The error message, the callbacks, and the handling of every other field stay as they are.

A test should pin down the accepted and rejected shapes through the whole parser, since one bad date fails the whole response. It should cover a normal date, a leap day in 2024 and in 2000, a rejected leap day in 2023 and in 1900, month 0 and 13, day 0 and 31 in April, an extra trailing part, a trailing dash, a leading '+', and a long run of digits. Each rejected case should surface as the same failure message as any other malformed entry. Each accepted case should keep the raw string in the order and set year, month and day to the parsed numbers.

@@ -2,7 +2,8 @@
  * Parses a schedule list response into Order objects for a data callback. Any bad entry fails the
  * whole response with one message, and a response with no entries also counts as a failure. Null
  * order_status and payment_status become 0, and a null customer_id is left unset. Every other
- * field it reads is required.
+ * field it reads is required, and schedule_date must be a real calendar day written as
+ * year-month-day in ASCII digits.
  */
 package com.quaderia.mintour.util;
 
@@ -37,12 +38,12 @@
                 tempOrder.setId(tempNode.getInt("schedule_id"));
                 String dString = tempNode.getString("schedule_date");
                 tempOrder.setScheduleDate(dString);
-                // Split on '-' into year, month and day. Fewer than three parts or a non-numeric
-                // part fails the whole response, as a JSON error does.
-                String[] dArray = dString.split("-");
-                tempOrder.setYear(Integer.parseInt(dArray[0]));
-                tempOrder.setMonth(Integer.parseInt(dArray[1]));
-                tempOrder.setDay(Integer.parseInt(dArray[2]));
+                // The date must be exactly year-month-day in ASCII digits and name a real calendar
+                // day. Anything else fails the whole response, as a JSON error does.
+                int[] ymd = parseScheduleDate(dString);
+                tempOrder.setYear(ymd[0]);
+                tempOrder.setMonth(ymd[1]);
+                tempOrder.setDay(ymd[2]);
                 // A null status is stored as 0 rather than failing the response.
                 if (tempNode.isNull("order_status")) tempOrder.setState(0);
                 else tempOrder.setState(tempNode.getInt("order_status"));
@@ -79,6 +80,54 @@
     }
 
     /**
+     * Splits a schedule_date of the form year-month-day into its three numbers. Extra or missing
+     * parts, empty parts, anything but ASCII digits, a year below 1, a month outside 1 to 12 and a
+     * day that the month does not have are all rejected.
+     */
+    private static int[] parseScheduleDate(String dString) throws JSONException {
+        // The negative limit keeps trailing empty parts, so "2023-05-" is seen as three parts with
+        // an empty day instead of two.
+        String[] dArray = dString.split("-", -1);
+        if (dArray.length != 3) {
+            throw new JSONException("schedule_date is not year-month-day: " + dString);
+        }
+        int[] ymd = new int[3];
+        for (int k = 0; k < dArray.length; k++) {
+            String part = dArray[k];
+            if (part.isEmpty()) {
+                throw new JSONException("schedule_date has an empty part: " + dString);
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    throw new JSONException("schedule_date has a non-digit: " + dString);
+                }
+            }
+            // Too many digits still overflows here and fails through NumberFormatException.
+            ymd[k] = Integer.parseInt(part);
+        }
+        if (ymd[0] < 1 || ymd[1] < 1 || ymd[1] > 12
+                || ymd[2] < 1 || ymd[2] > daysInMonth(ymd[0], ymd[1])) {
+            throw new JSONException("schedule_date is not a calendar day: " + dString);
+        }
+        return ymd;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * Transport errors pass the report's message on unchanged.
      */
     @Override
